The home presenter loads driver info, account info, the short message list and the unread count in two places: the full home refresh and every resume. The requests are written out twice, each with its own handlers, and nothing but a comment keeps the message list arguments in step. A change to one path can easily miss the other. We want each of these four loads described once and used by both paths. Behaviour must stay the same: same requests in the same order, same results and errors, and a resume must still never report a finished refresh.

The duplication sits between refreshHomeData and onResume. Both call userModel.getUserInfo(), driverUserModel.getUserInfo(), messageModel.getMessageList(1, 2) and messageModel.getCountUnread(), both bind each call to the lifecycle, and both post an UnReadMessageEvent built from messageUnreadCount.getCount(). The one structural difference is that the refresh path puts doFinally(refreshFinishAction) on each chain and the resume path has no such hook.

The copies have also grown their own handlers. On the resume side, onUserInfoResumed passes the driver info to showUserInfo, onMessageListResumed passes the list to showNewMessage, and showMessageListError and showUnreadCountError are two identical one-line forwards to showError. The refresh side subscribes to onUserInfoLoaded, onMessageListLoaded, onMessageListError and onRefreshUnreadError instead. Judging by their names and roles these are probably the same forwards, and I have to confirm that body by body before letting the resume path use them, because the whole change rests on it.

The weakness is about upkeep, since nothing goes wrong at run time today. The comment above the refresh copy of the message request says it uses the same arguments as onResume so that both paths show the same slice. That is a rule held up by a comment alone. If someone changes 1, 2 to 1, 3 in the refresh and forgets the resume, the home screen asks for a different slice depending on which path ran last.

Since the completion hook is all that separates the chains, I make it the parameter. Three private loaders, loadAccountInfo, loadDriverInfo and loadMessages, each take an Action and hand it to doFinally. The refresh passes its shared RefreshFinishAction, and the resume passes an action that does nothing. The message loader covers the list and the unread count together, because both paths start those two back to back and in that order.

I keep the two user requests in separate loaders on purpose. The refresh starts the account request first and the driver request second, while the resume starts the driver request first. A single loader for the pair would have to flip one of those orders. It may well not matter, but a refactor is the wrong place to find out, and two small methods let each caller keep its own sequence.

The shortest way to remove the duplication would be for onResume to call refreshHomeData. That is wrong here: it would fetch both banners on every resume and would end in a finish signal that the resume path is documented not to send. Merging only the handlers and leaving the chains in place is another option, but then the request arguments and the event posting would still exist twice, and those are the parts most likely to drift.

I also considered a nullable action with a branch that skips doFinally. That adds a conditional to every loader for no gain, and doFinally itself does not accept null. An empty Action is a legal argument, runs when the stream ends or is disposed, and leaves the items and errors that reach the subscriber alone. I name it noRefreshSignal in onResume so that the intent is plain at the call site.

The counter needs care. RefreshFinishAction fires when ++count equals 6, so a refresh must still attach exactly six hooks to one instance. After the change loadAccountInfo and loadDriverInfo contribute one each, the two getOneBanner calls one each, and loadMessages two, which makes six. The comment beside the check tells maintainers to change the number when they add or remove a request in refreshHomeData. That is no longer the whole truth once some requests live in loaders, so I extend it to cover them.

Take a refresh in which the driver info request fails with the message "timeout" and the other five succeed. Under the present lines LOG.e receives "timeout", the hook still runs, and the sixth completion calls mView.refreshFinish() once. Under the new lines loadDriverInfo has the same error lambda and the same hook on the same shared instance, so the log text and the single signal come out the same.

Now take a resume in which the unread count is 3. Today the resume chain posts new UnReadMessageEvent(3) on the default EventBus, and no finish hook is involved. Afterwards the resume goes through loadMessages, which posts the same event with 3, and its hook is the empty action, so refreshFinish is not reached. If that request fails instead, the error goes to onRefreshUnreadError where it used to go to showUnreadCountError, which is why I check that the two match.

Overlap between the paths is safe. A resume that happens while a refresh is still running uses its own empty action, so it cannot push the refresh counter forward early. Callers are not affected either: refreshHomeData and onResume keep their signatures, the loaders are private, and the generated factory still constructs the presenter from the order model alone. No new import is needed, because Action is already the declared type of refreshFinishAction.

A test should pin both paths with mocked models. For the refresh, let all six requests end, one of them in error, and verify that refreshFinish is called exactly once and not before the sixth ends. For the resume, verify that each of the four requests is made once, that getMessageList is called with 1 and 2, that the driver request comes before the account request, that the unread event carries the returned count, and that refreshFinish is never called. A resume in the middle of a refresh is a worthwhile extra case, since it guards against the shared action ever being passed from the wrong place.

@@ -64,22 +64,6 @@
         super(driverOrderModel);
     }
 
-    private void showMessageListError(Throwable it) throws Exception {
-        getView().showError(it);
-    }
-
-    private void showUnreadCountError(Throwable it) throws Exception {
-        getView().showError(it);
-    }
-
-    private void onUserInfoResumed(DriverUserInfo userInfo) throws Exception {
-        getView().showUserInfo(userInfo);
-    }
-
-    private void onMessageListResumed(List messageItemBeans) throws Exception {
-        getView().showNewMessage(messageItemBeans);
-    }
-
     // Shared by all six refresh requests; signals the view once every one of them has finished.
     class RefreshFinishAction implements Action {
         @Override
@@ -87,7 +71,7 @@
             // Incremented by each of the six doFinally hooks, which fire on success, error or
             // disposal; only the sixth call, for example after five successes and one failure,
             // reaches 6 and signals the view. Adding or removing a request in refreshHomeData
-            // means changing this number.
+            // or in one of the loaders it calls means changing this number.
             if (++count == 6) {
                 mView.refreshFinish();
             }
@@ -216,41 +200,57 @@
     public void refreshHomeData() {
         Action refreshFinishAction = new RefreshFinishAction();
 
-        // Nothing is read from the result, so only the request itself and the counter matter here;
-        // a failure is only logged.
+        loadAccountInfo(refreshFinishAction);
+        loadDriverInfo(refreshFinishAction);
+
+        driverUserModel.getOneBanner(8)//首页Logo
+                .doFinally(refreshFinishAction)
+                .as(bindLifecycle())
+                .subscribe(this::onBannerLogoLoaded, this::onLogoBannerError);
+
+        driverUserModel.getOneBanner(2)//首页Banner
+                .doFinally(refreshFinishAction)
+                .as(bindLifecycle())
+                .subscribe(getView()::showBanner, this::onBannerError);
+
+        loadMessages(refreshFinishAction);
+    }
+
+    /**
+     * Nothing is read from the result, so only the request itself and onFinish matter here; a
+     * failure is only logged.
+     */
+    private void loadAccountInfo(Action onFinish) {
         userModel.getUserInfo()
-                .doFinally(refreshFinishAction)
+                .doFinally(onFinish)
                 .as(bindLifecycle())
                 .subscribe(userInfo -> {
                 }, throwable -> LOG.e(throwable.getMessage()));
-
-        // Unlike the request above, this result is shown; its failure is likewise only logged yet
-        // still counts toward the six.
+    }
+
+    /**
+     * Unlike the account info, this result is shown; its failure is likewise only logged.
+     */
+    private void loadDriverInfo(Action onFinish) {
         driverUserModel.getUserInfo()
-                .doFinally(refreshFinishAction)
+                .doFinally(onFinish)
                 .as(bindLifecycle())
                 .subscribe(this::onUserInfoLoaded, throwable -> LOG.e(throwable.getMessage()));
-
-        driverUserModel.getOneBanner(8)//首页Logo
-                .doFinally(refreshFinishAction)
-                .as(bindLifecycle())
-                .subscribe(this::onBannerLogoLoaded, this::onLogoBannerError);
-
-        driverUserModel.getOneBanner(2)//首页Banner
-                .doFinally(refreshFinishAction)
-                .as(bindLifecycle())
-                .subscribe(getView()::showBanner, this::onBannerError);
-
-        // Same arguments as in onResume, so both paths show the same message slice.
+    }
+
+    /**
+     * Starts two requests, the message list and the unread count, so onFinish runs twice.
+     */
+    private void loadMessages(Action onFinish) {
         messageModel.getMessageList(1, 2)
-                .doFinally(refreshFinishAction)
+                .doFinally(onFinish)
                 .as(bindLifecycle())
                 .subscribe(this::onMessageListLoaded, this::onMessageListError);
 
         // The unread count goes out as an UnReadMessageEvent on the default EventBus rather than
         // to this view, so any registered subscriber receives it.
         messageModel.getCountUnread()
-                .doFinally(refreshFinishAction)
+                .doFinally(onFinish)
                 .as(bindLifecycle())
                 .subscribe(messageUnreadCount ->
                         EventBus.getDefault().post(new UnReadMessageEvent(messageUnreadCount.getCount()))
@@ -267,24 +267,11 @@
 
         super.onResume();
 
-        driverUserModel.getUserInfo()
-                .as(bindLifecycle())
-                .subscribe(this::onUserInfoResumed, throwable -> LOG.e(throwable.getMessage()));
-        userModel.getUserInfo()
-                .as(bindLifecycle())
-                .subscribe(userInfo -> {
-                }, throwable -> LOG.e(throwable.getMessage()));
-
-
-        messageModel.getMessageList(1, 2)
-                .as(bindLifecycle())
-                .subscribe(this::onMessageListResumed, this::showMessageListError);
-
-        messageModel.getCountUnread()
-                .as(bindLifecycle())
-                .subscribe(messageUnreadCount ->
-                        EventBus.getDefault().post(new UnReadMessageEvent(messageUnreadCount.getCount()))
-                        , this::showUnreadCountError);
+        Action noRefreshSignal = () -> { };
+
+        loadDriverInfo(noRefreshSignal);
+        loadAccountInfo(noRefreshSignal);
+        loadMessages(noRefreshSignal);
 
     }
 
